The firmware file list stores the size of the image, but gives no way to ask whether a downloaded image has that size, so each caller must compare by hand. Offer that answer here, and never report a match when no size is set.

The header comment says it plainly: the size is stored as given, without any check against a downloaded image, and it stays 0 when nothing sets it. The setter is a bare assignment. OtaHelper fills the size from the package's file list, and OtaUpgradePresenter reads it back only to turn it into text for an update log. Anyone who wants to spot a cut-off download has to write the comparison and remember what 0 means.

I put the question on the entity, because it owns both the size and the convention that 0 means unset. Rejecting bad values in the setter would change what existing callers get, so storage stays as it is. A plain yes or no on a given length also keeps file access out of this data holder. The digests are a separate matter: I leave them out and say so in the comments, so that a matching size is not taken for a verified image.

The unset case is the trap. File.length() returns 0 for a missing file, so a bare equality would call a missing image complete whenever the size is also 0. Any size of 0 or below therefore matches nothing. The parameter is a long because that is what File.length() returns; narrowing it to an int could let a very large length wrap round to the stored value.

Today, with a stored size of 1000 and a 600-byte file, the entity can only hand back 1000. With the new method, 600 gives false, 1000 gives true and 1001 gives false; with an unset size, a length of 0 gives false. A test should pin those four, plus 4294968296L against 1000, which is 1000 after narrowing to an int and must still be false. The header comment also has to change, since its claim about no check at all stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the names, URLs and checks of the files in one firmware package, filled one field at a
  * time by setters. Nothing ties the fields together: a name may be set without its URL, and the
- * size and digests are stored as given without any check against a downloaded image. Unset strings
- * stay null and the size stays 0. VersionCheckEntity carries one of these as the file list of the
+ * size and digests are stored as given. A caller can ask whether a downloaded image has the stored
+ * size; the digests are never compared with an image here. Unset strings stay null and the size
+ * stays 0. VersionCheckEntity carries one of these as the file list of the
  * version that a check found.
  */
 package com.huawei.audiodevicekit.fentavia.core.ota.data;
@@ -98,6 +99,19 @@
         this.firmwareSize = firmwareSize;
     }
 
+    /**
+     * Tells whether a downloaded image of the given length in bytes has exactly the stored size.
+     * Without a stored size (0 or less) nothing matches, not even length 0, which File.length()
+     * also returns for a missing file. The length is a long so that a large one cannot wrap round
+     * to the stored int. Only sizes are compared, not the digests.
+     */
+    public boolean isFirmwareSizeMatched(long downloadedLength) {
+        if (firmwareSize <= 0) {
+            return false;
+        }
+        return downloadedLength == firmwareSize;
+    }
+
     public String getFirmwareMd5() {
         return firmwareMd5;
     }
